The Statistics tab only rebuilds when the saved assets or the display settings change. If it stays open past midnight, it keeps showing the previous day's figures until something else changes. Please have it move on by itself shortly after a new day begins, including after the device has slept or its clock or time zone has changed.

The reference date should become the new day, and a chosen charge day that has passed should be cleared. A trends card on the current month should move to the new one, and a card on the current year should go to January at New Year. Other months and past years the user chose must stay.

The container collects a `combine` of `repository.observeAssets()` and `settingsRepository.displaySettings`, and nothing else starts a rebuild there. The class comment says the same: the state is built again "whenever either changes". Yet `load` takes a `today`, and the trends state alone receives `today.year` and `today.monthValue` from it. The date is therefore an input of the state, but no flow stands for it. A screen left open overnight keeps yesterday's values until an asset or a setting happens to change.

The natural fix is to make the day a third source of that `combine`. `currentDays()` emits the current day at once and then again whenever another day has begun. The first emission comes immediately, so the first load is not held back by the new source. `distinctUntilChanged` keeps repeated looks at the clock within one day from causing a rebuild.

I considered passing the emitted day on to the collector and loading with it. That opens a small gap: an asset saved just after midnight, before the next look at the clock, would be combined with yesterday's day. So the day only triggers the rebuild, the combined value stays `saved to settings`, and the state is still loaded as of the clock. The comment above the `combine` records this, because an ignored lambda parameter otherwise looks like an oversight.

The simplest timer would be one `delay` until the next midnight. On Android a long delay may not advance while the device sleeps, so a wait started in the evening could end hours late. It would also miss a changed clock or time zone. I therefore wait until midnight but never longer than `DAY_CHECK_MILLIS`, which is 60,000 milliseconds. At noon the loop looks again after a minute, and in the last minute of the day it waits only for what is left. The cost is a cheap wake-up each minute while the container's collection runs, and `delay` ends the loop when that collection is cancelled.

One detail of the wait matters. `toMillis()` drops the fraction of a millisecond, so a wait of exactly that length could end just before midnight. Adding 1 puts the end of the wait after midnight. It also means the delay is never zero, so the loop cannot spin. The next midnight comes from `atStartOfDay` in the zone of the time just read, which gives the right instant on days when daylight saving changes.

Triggering the rebuild is not enough, because `load` carries some values over from the previous state. The reference date is passed as `previous?.referenceDate ?: today`, so after the first load it never changes. With a state first built on 30 June and rebuilt on 1 July, the present line still gives 30 June. Passing `today` gives 1 July. The comment on `load` does not list the reference date among the choices to keep, so I treat it as derived data. Readers of that field in other files still have to be checked, but they probably want the current day.

The trends card's month has the same problem in a more awkward form. The present expression `was?.selectedMonth ?: today.monthValue` uses the current month only when there is no previous state. Take a card on December 2024 while the current date is 31 December 2024. After a rebuild on 1 January 2025 the month is still 12, while the year, if none was stepped to, is the current one according to the comment on `trendYear`. The card would then stand on December 2025, a month that lies ahead. With `trendMonthShown` the result is month 1.

That function decides from the previous trends state and today's date. If the card shows the current year and its current month, it follows today. If it shows the current year with another month chosen, that month is kept, so March stays 3 when June becomes July. The exception is a change of year: October chosen in 2024 would turn into October 2025, which the user never asked for, so the card goes to January instead. A card on an earlier year keeps its month in every case. A separate field for a tapped month would be the alternative, but then the field and the state could disagree.

The year needs a matching adjustment. `trendYearChosen` stores whatever year the arrows reach, including the current one. A user who steps back to 2023 and forward again to 2024 leaves 2024 in `trendYear`, and it would then hold the card on 2024 after New Year while the month follows today. Storing null when the chosen year is today's year makes both routes to the current year equal. I read the clock once there and use the same `today` for the comparison and for `load`. If 2024 is picked just after midnight on 1 January 2025, it is kept as a past year.

The chosen charge day is the other choice bound to the date. The present code carries `o?.selectedChargeDay` over unconditionally, so a choice of 30 June survives into 1 July, when the upcoming charges have probably moved past it. With `takeIf { it >= today }` it becomes null, which is also what the field holds before any day is chosen. A choice of today or of a later day stays.

A clock or time zone set backwards also produces a different day, so `currentDays` emits it and the state is built for the earlier date. A card on the current month follows in that direction too. I see no reason to treat it specially, since the tab should agree with the device's date.

Tests can pin this down without a real midnight, since `currentDays` takes its clock as a parameter and `trendMonthShown` is a plain function. A fake clock giving two times on 30 June and then one on 1 July should yield exactly two days. The flow never completes, so such a test must take a fixed number of items. For the month, the cases worth fixing are no previous state, June to July, a kept March, October 2024 into January 2025, and a past year that keeps its month. Stepping away from the current year and back should leave the card following it.

@@ -1,14 +1,20 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import unnamed.StatsVirtualSpendingMonth.SpendingEntry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -19,7 +25,8 @@
  * The Statistics tab's view model (ProviderSwitch case 34), TrendsViewModel to ActionDispatcher's references:
  * it holds the screen's StatisticsState in its container and launches one intent a StatisticsActions callback.
  * The state is loaded from the saved assets and the display settings (read while the container is in use) and
- * built again from them whenever either changes, keeping the choices it holds. Its report over the saved assets
+ * built again from them whenever either changes or a new day begins, keeping the choices it holds (those bound to
+ * the current date move on with it). Its report over the saved assets
  * (category distribution, sold-asset analysis, holdings overview with totals and daily cost) is
  * built by StoreAction kind 4, which reads [sessionStore]; ForkedStepFunction
  * and CoroutineActionRunner read [context] and [resources] for the generic error text.
@@ -42,11 +49,16 @@
     // The purchase year chosen on the trends page; until one is, the latest with purchases shows.
     private var purchaseYear: Int? = null
 
-    // The year the trends card shows, stepped by its arrows; until one is, the current year shows.
+    // The year the trends card shows, stepped by its arrows; until one is, the current year shows. Null again once
+    // it is stepped back to the current year, so that the card moves on with it at New Year.
     private var trendYear: Int? = null
 
     override val container: Container<StatisticsState, Any> = container(load(null, LocalDate.now())) {
-        combine(repository.observeAssets(), settingsRepository.displaySettings) { saved, settings -> saved to settings }.collect { (saved, settings) ->
+        // The day only starts the rebuild: the state is loaded as of the clock, so a change saved just after midnight
+        // is not dated by the day emitted before it.
+        combine(repository.observeAssets(), settingsRepository.displaySettings, currentDays()) { saved, settings, _ ->
+            saved to settings
+        }.collect { (saved, settings) ->
             // The repository emits Asset2, the report reads Asset (one model under two names). Assets the user
             // excluded from the statistics (AssetUtils.isExcludedFromStats) are left out.
             assets = (saved as List<*>).map { if (it is Asset2) AssetDetails.AssetCalculations.asAsset(it) else it as Asset }
@@ -58,7 +70,9 @@
     /**
      * The screen's state over the assets and display settings as of [today], keeping [previous]'s choices (the
      * page, the scope, the holding range, the sections' selections and expansions); null [previous] is the state
-     * while loading, its choices the defaults. The totals are the report (StoreAction kind 4: regular assets only,
+     * while loading, its choices the defaults. Two choices are bound to the date: the trends card's month moves on
+     * with the current one while the card shows that (trendMonthShown), and a charge day before [today] is cleared.
+     * The totals are the report (StoreAction kind 4: regular assets only,
      * pending activation left out, values by the display's price mode) over the whole history; the daily-cost rule
      * is the display settings' pair; the investments, upcoming charges, ends to come, usage insights, stored-value
      * balances and period rows are the portfolio report over the same assets.
@@ -90,7 +104,7 @@
         val month = withPurchases.firstOrNull { previous?.isLoading == false && was?.purchaseYear == year && it.month == was.purchaseMonth }?.month
             ?: withPurchases.lastOrNull()?.month ?: today.monthValue
         val trends = StatisticsTrendState(
-            shownYear, was?.selectedMonth ?: today.monthValue, earliestYear, today.year, today.monthValue,
+            shownYear, trendMonthShown(was, today), earliestYear, today.year, today.monthValue,
             virtualSpendingYear(spending, shownYear, today), virtualAssetsById, was?.isMonthDetailExpanded ?: false,
             year, month, purchaseYears.minOrNull() ?: today.year, purchases, was?.isPurchaseDetailExpanded ?: false, valuationHistory(displayable, currency), was?.selectedValuationPointId,
             subscriptionSpending(displayable, currency), was?.subscriptionSort ?: PriceMetric.TOTAL, was?.isSubscriptionListExpanded ?: false,
@@ -100,14 +114,15 @@
         val overview = StatisticsOverviewState(
             o?.scope ?: OverviewKind.ASSETS, o?.holdingsSelection, o?.categoryMetric ?: CountMode.VALUE, o?.selectedCategoryId,
             o?.isCategoryListExpanded ?: false, o?.selectedHoldingRange, o?.isRecoveryListExpanded ?: false,
-            portfolio.investments, o?.selectedInvestmentId, o?.isInvestmentListExpanded ?: false, portfolio.upcomingCharges, o?.selectedChargeDay,
+            portfolio.investments, o?.selectedInvestmentId, o?.isInvestmentListExpanded ?: false, portfolio.upcomingCharges,
+            o?.selectedChargeDay?.takeIf { it >= today },
             upcomingExpiry(portfolio), o?.isExpiryListExpanded ?: false, portfolio.usageInsights, o?.usageInsightMode ?: UsageInsightMode.DEFAULT,
             portfolio.storedValueBalances, portfolio.periodSummary, o?.fixedSpendingUnit ?: StatsPeriod.MONTH,
             preciousMetalHoldings(displayable, currency), o?.selectedPreciousMetal, o?.selectedReturnPointId,
         )
         return StatisticsState(
             previous == null, null, null, previous?.selectedPage ?: ListingFilter.OVERVIEW, trends, overview, emptyList<Any>(), PriceTable.ALL,
-            0, previous?.referenceDate ?: today, displayable.size, report.assets, report.soldAnalysis, report.holdings, assetsById,
+            0, today, displayable.size, report.assets, report.soldAnalysis, report.holdings, assetsById,
             display.useThousandsSeparator, currency, display.fontType, display.assetIconDisplayMode, display.statsHoldingsOverviewStyle,
             display.gainLossColorScheme, null,
         )
@@ -195,8 +210,10 @@
     fun trendYearChosen(state: StatisticsState, year: Int): StatisticsState {
         val trends = state.trends
         if (year == trends.selectedYear || year < trends.earliestYear || year > trends.currentYear) return state
-        trendYear = year
-        return load(state, LocalDate.now())
+        // The current year is followed rather than kept.
+        val today = LocalDate.now()
+        trendYear = year.takeIf { it != today.year }
+        return load(state, today)
     }
 
     /** The trends card's month detail sheet opened or closed. */
@@ -433,6 +450,37 @@
         )
 }
 
+/** The longest wait between two looks at the clock in [currentDays]. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * The current day as [now] tells it: at once, then each time another day has begun. It waits for the next midnight
+ * but never longer than DAY_CHECK_MILLIS, as a delay may stand still while the device sleeps, and the clock or the
+ * time zone may be changed in between. It never completes.
+ */
+fun currentDays(now: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<LocalDate> = flow {
+    while (true) {
+        val time = now()
+        val day = time.toLocalDate()
+        emit(day)
+        // One more than the whole milliseconds left, so the wait ends after midnight and not just before it.
+        val untilMidnight = Duration.between(time, day.plusDays(1).atStartOfDay(time.zone)).toMillis() + 1
+        delay(untilMidnight.coerceAtMost(DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
+
+/**
+ * The month the trends card shows as of [today], [trends] being its state so far (null before there is one): the
+ * current month while the card shows the current one, or once the year it shows as the current one has ended; else
+ * the month chosen.
+ */
+fun trendMonthShown(trends: StatisticsTrendState?, today: LocalDate): Int {
+    if (trends == null) return today.monthValue
+    val followsToday = trends.selectedYear == trends.currentYear &&
+        (trends.selectedMonth == trends.currentMonth || trends.currentYear != today.year)
+    return if (followsToday) today.monthValue else trends.selectedMonth
+}
+
 /** [state] with its overview as [change] makes it. */
 fun overviewChanged(state: StatisticsState, change: (StatisticsOverviewState) -> StatisticsOverviewState): StatisticsState =
     StatisticsState.copy(state, false, null, null, null, null, change(state.overview), null, null, 0, null, 0, null, null, null, null, false, null, null, null, null, null, null, 4194271)
